The upload response spells out each of its content names ("projectId", "project", "samples", "raw", "sampleIds") separately where it writes its content and where it reads it back, and the map constructor repeats assignments that the value constructor already makes. A typo or rename in one spot would silently turn a field into a missing value on the other side. Each content name should be spelled in one place only, and building from a map should not repeat the field assignments. Content names, public constructors and resulting values must stay exactly as they are, including that a response built from a message has no sample ids.

The content of this response is a small contract with five names in it. toMap writes "projectId", "project", "samples", "raw" and "sampleIds", the constructor that takes a map reads all five, and the constructor that takes a message reads the first four. Every one of these is a bare string literal at the point of use, so four of the names are spelled three times and "sampleIds" twice.

The weakness is that nothing ties the spellings together. Three of the names also differ from the fields they fill: projectUrl lives under "project", sampleUrls under "samples" and rawUrl under "raw". Someone tidying toMap could easily write "projectUrl" there and get code that compiles. The map constructor would then still look up "project" in that output and presumably find nothing, and the mistake would only surface wherever the URL is used.

The direct remedy is a private constant per content name, used by the writer and both readers. I name the constants after the fields rather than after the strings, so PROJECT_URL_KEY holds "project" and SAMPLE_URLS_KEY holds "samples", which puts the odd pairings in plain sight. They stay private, since nothing outside needs them for this purpose and a wider scope would invite new dependencies. The string values do not move, because peers may rely on them.

The second piece of duplication is in the map constructor. It passes a null map to the superclass and then assigns the same five fields that the six-argument constructor assigns. It can hand over to that constructor instead, with null for the additional info. The cast in super((Map) null) is there to pick an overload; the six-argument constructor hands its own Map parameter to super, so I expect the same superclass constructor to run with the same null. Delegating also makes the cast unnecessary, because only one constructor here takes six arguments.

The message constructor cannot delegate in the same way. It has to call super(m), and a constructor may call either super or another constructor of its own class, not both. I could have it build a second response from the content map and copy the fields over, but that creates a throwaway object and runs the superclass constructor twice, just to save four short assignments. I could also introduce a holder class for the parsed content, which is more machinery than five fields deserve. Keeping its assignments and sharing the names is enough.

One detail needs care when the list lookups move into constructor arguments. Today the result of MapUtils.getList is assigned straight to a typed field, and if that method is generic, the assignment tells the compiler the element type. In argument position, compilers before Java 8 do not infer from the target, so the call could stop compiling on an older source level. Two small static methods, readSampleUrls and readSampleIds, return the typed lists and keep the lookup in a position where inference works as it does now. They have to be static, because an instance method cannot be called in the arguments of this(...). The message constructor uses readSampleUrls too.

Take a map with "projectId" set to "p1", "project" to "info", "samples" to a list with one map, "raw" to "r" and "sampleIds" to a list holding "s1". Under the present code the map constructor gives projectId "p1", projectUrl "info", the one-element sampleUrls, rawUrl "r" and sampleIds with "s1". Under the new code the same five lookups run with the same strings and their results go through the six-argument constructor into the same fields, so every value is identical.

Now put the same content in a message. At present the message constructor never looks at "sampleIds", so that field stays null although the content has it, and toMap on that response then writes a "sampleIds" entry with a null value. The new code does exactly the same. It is tempting to read the ids there while I am at it, but that would change what a decoded response carries, and this work is meant to change no result. I state the omission in a short comment in that constructor so that it does not look like an oversight.

For callers nothing moves. The upload client reads projectId, projectUrl, rawUrl, sampleUrls and sampleIds directly from the response, and all of those keep their names, types and contents. The three public constructors keep their signatures as well.

A test should pin down the names as literal strings, not through the constants: build a response from values, check that toMap has exactly the five expected keys, then feed that map back in and compare the five fields. A second case should build one from a message whose content includes "sampleIds" and assert that the four other fields are filled while sampleIds is null. A third should confirm that toMap still contains the "sampleIds" entry when the ids are null. Those cases should hold equally before and after the refactoring.

@@ -17,6 +17,16 @@
  * Class representing a {@link bd.net.Message} that answers a project upload.
  */
 public class UploadProjectResponse extends Sendable {
+
+    /*
+     * Content keys. toMap writes all of them and the map constructor reads all of them back. The
+     * strings are part of the message format, and some differ from the field they belong to.
+     */
+    private static final String PROJECT_ID_KEY = "projectId";
+    private static final String PROJECT_URL_KEY = "project";
+    private static final String SAMPLE_URLS_KEY = "samples";
+    private static final String RAW_URL_KEY = "raw";
+    private static final String SAMPLE_IDS_KEY = "sampleIds";
 
     public final String projectId;
     public final String projectUrl;
@@ -60,32 +70,34 @@
      * Reads the same keys that toMap writes, so toMap output can be passed back in here.
      */
     public UploadProjectResponse(Map<String, Object> data) {
-        super((Map) null);
-        projectId = MapUtils.getString(data, "projectId");
-        projectUrl = MapUtils.getString(data, "project");
-        sampleUrls = MapUtils.getList(data, "samples");
-        rawUrl = MapUtils.getString(data, "raw");
-        sampleIds = MapUtils.getList(data, "sampleIds");
+        this(
+            MapUtils.getString(data, PROJECT_ID_KEY),
+            MapUtils.getString(data, PROJECT_URL_KEY),
+            readSampleUrls(data),
+            MapUtils.getString(data, RAW_URL_KEY),
+            readSampleIds(data),
+            null);
     }
 
     public UploadProjectResponse(Message m) {
         super(m);
         Map<String, Object> data = getContent(m);
-        projectId = MapUtils.getString(data, "projectId");
-        projectUrl = MapUtils.getString(data, "project");
-        sampleUrls = MapUtils.getList(data, "samples");
-        rawUrl = MapUtils.getString(data, "raw");
+        // sampleIds is not read here and stays null.
+        projectId = MapUtils.getString(data, PROJECT_ID_KEY);
+        projectUrl = MapUtils.getString(data, PROJECT_URL_KEY);
+        sampleUrls = readSampleUrls(data);
+        rawUrl = MapUtils.getString(data, RAW_URL_KEY);
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("projectId", projectId);
-        map.put("project", projectUrl);
-        map.put("samples", sampleUrls);
-        map.put("raw", rawUrl);
+        map.put(PROJECT_ID_KEY, projectId);
+        map.put(PROJECT_URL_KEY, projectUrl);
+        map.put(SAMPLE_URLS_KEY, sampleUrls);
+        map.put(RAW_URL_KEY, rawUrl);
         // The entry is written even when sampleIds is null.
-        map.put("sampleIds",sampleIds);
+        map.put(SAMPLE_IDS_KEY, sampleIds);
         return map;
     }
 
@@ -94,4 +106,18 @@
     public String type() {
         return decoder.type();
     }
+
+    /**
+     * Reads the per-sample URL maps from a content map.
+     */
+    private static List<Map<String, String>> readSampleUrls(Map<String, Object> data) {
+        return MapUtils.getList(data, SAMPLE_URLS_KEY);
+    }
+
+    /**
+     * Reads the sample ids from a content map.
+     */
+    private static List<String> readSampleIds(Map<String, Object> data) {
+        return MapUtils.getList(data, SAMPLE_IDS_KEY);
+    }
 }
